In the album grid a picture that is already picked can show as unpicked when its stored path is written differently from the album's path for the same file. Examples are a doubled slash, a "." segment, or a symlinked storage root. Tapping such a cell adds the same picture a second time and uses up another photo slot. Tapping a cell whose file sits in the list twice clears only one entry, so the cell stays checked. The grid should treat two spellings of one file as the same picture, both when it shows the checkmark and when it toggles it.

The adapter decides whether a cell is picked through one private helper, indexOf. It walks SelectedPhotos.photos and compares each PhotoItem's getImagePath() with the album path using String.equals. getView checks the box when indexOf returns a non-negative index. onItemClick removes the entry at that index or adds a new PhotoItem, and it keeps SelectedPhotos.selectedCount in step either way. So what counts as the same picture is decided entirely by exact string equality.

String equality is the wrong test for files. The album paths come from the activity's imagePaths. The selected list is shared and static, so it probably also holds items put there elsewhere, for example by a camera capture or an earlier visit to the album, and those paths need not be spelled the same way. Take a selected item stored as "/storage/emulated/0//DCIM/a.jpg" and an album cell for "/storage/emulated/0/DCIM/a.jpg". With the present lines indexOf returns -1 and the cell shows unchecked. If fewer photos are picked than PhotoCounter.remaining, a tap adds a second PhotoItem for the same file. photos.size() goes from 1 to 2, selectedCount rises by one, and the user has spent a slot on a duplicate upload. If the list is already at the limit, the tap shows the "图片上传已达到上限！" toast even though the picture is already picked.

The second symptom follows from the first. Once the same file sits in the list twice, the deselect branch removes only the entry at the first matching index. The next getView finds the other entry and draws the box checked again, so the tap seems to do nothing and selectedCount drops by only one.

I want a key per path that is the same for every spelling of one file. java.io.File already normalises a path when it is constructed, so doubled separators disappear even in getAbsolutePath. getCanonicalPath goes further: it removes "." and ".." segments and resolves symlinks, which covers a storage root reached through a link. getCanonicalPath can throw IOException, so on failure I fall back to the absolute path. Two paths that were equal strings still produce equal keys, and a path that cannot be resolved behaves no worse than before. This needs an import of java.io.IOException. File is already imported for Glide.

I considered normalising paths at the point where PhotoItems are created. That would rewrite what is stored in the shared list, and other screens probably read and upload those paths. It would also not fix items that are already in the list. Comparing through a key inside indexOf touches nothing stored and nothing outside this class. The PhotoItem added on a tap still gets the album path exactly as before.

The key costs file system calls, and indexOf runs for every cell getView draws. So indexOf first tries plain equality for each entry, as it does today. It computes the key of the album path only when an entry does not match exactly, and only once per call. When nothing is picked the loop does not run and no key is computed. In the common case where spellings agree, the first entry that matches exactly still returns without resolving that entry's own path. The selected list is bounded by the remaining slots, so the worst case stays small.

For deselection, the branch keeps removing and decrementing while indexOf still finds an entry for the file. A list that already holds two spellings of one picture is then fully cleared by one tap, and selectedCount falls by the number of entries removed, which keeps it matched with photos.size(). The add branch and the limit check are unchanged. They now run only when no spelling of the file is picked, which is the point of the change. notifyDataSetChanged and activity.updateFinishText still run after every successful toggle.

Under the new lines, the earlier example resolves both paths to "/storage/emulated/0/DCIM/a.jpg". indexOf returns 0, the cell shows checked, and a tap removes the entry: photos.size() goes from 1 to 0 and selectedCount drops by one. With two entries for that file, say "/storage/emulated/0//DCIM/a.jpg" and "/storage/emulated/0/DCIM/a.jpg", one tap removes both and selectedCount drops by two. A path that does not exist on disk can make getCanonicalPath resolve only part of the way or fail. In that case the comparison falls back to normalised absolute paths, which is still at least as lenient as exact equality.

The header comment says getView marks a cell when "its path" is already picked and that onItemClick "removes or adds the photo". Both need to say that any spelling of the same file counts and that removal clears every entry for it. The indexOf doc comment also needs to describe the file-level match. The constructor, the overridden adapter methods and their signatures stay as they are, so AlbumActivity still builds the adapter with new AlbumGridAdapter(this) and gets the same behaviour for paths that were already spelled identically.

A test should pin down several cases. With a PhotoItem at "/a//b.jpg" and an album path "/a/b.jpg", the cell is checked and a tap empties the list with selectedCount reduced by one. With two spellings of one file in the list, a tap removes both and reduces selectedCount by two. With paths for different files, a tap still adds an entry and still respects PhotoCounter.remaining and the toast at the limit.

@@ -1,8 +1,8 @@
 /*
  * Feeds the album grid from the activity's image paths and toggles picks in the shared
- * SelectedPhotos list. getView marks a cell checked when its path is already picked. onItemClick
- * removes or adds the photo and keeps selectedCount in step, then redraws the grid and the
- * activity's finish button.
+ * SelectedPhotos list. getView marks a cell checked when its file is already picked, however its
+ * path is spelled. onItemClick removes every entry for that file or adds the photo and keeps
+ * selectedCount in step, then redraws the grid and the activity's finish button.
  */
 package com.bravolor.student.photo.activity;
 
@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The album's thumbnails; a tap selects or deselects the picture, up to the photo slots left.
@@ -64,8 +65,11 @@
         String path = activity.imagePaths.get(position);
         int index = indexOf(path);
         if (index >= 0) {
-            SelectedPhotos.photos.remove(index);
-            SelectedPhotos.selectedCount--;
+            while (index >= 0) {
+                SelectedPhotos.photos.remove(index);
+                SelectedPhotos.selectedCount--;
+                index = indexOf(path);
+            }
         } else if (SelectedPhotos.photos.size() < PhotoCounter.remaining) {
             SelectedPhotos.photos.add(new PhotoItem(path));
             SelectedPhotos.selectedCount++;
@@ -78,15 +82,37 @@
     }
 
     /**
-     * Linear search by path equality, returning the list position or -1; callers treat -1 as not
-     * picked.
+     * Linear search for the first picked photo that is the same file as path, returning the list
+     * position or -1; callers treat -1 as not picked. Equal strings match at once; otherwise both
+     * paths are compared by their file key.
      */
     private int indexOf(String path) {
+        String key = null;
         for (int i = 0; i < SelectedPhotos.photos.size(); i++) {
-            if (SelectedPhotos.photos.get(i).getImagePath().equals(path)) {
+            String picked = SelectedPhotos.photos.get(i).getImagePath();
+            if (picked.equals(path)) {
+                return i;
+            }
+            if (key == null) {
+                key = fileKey(path);
+            }
+            if (fileKey(picked).equals(key)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * The form used to tell pictures apart: the canonical path when the file system can resolve
+     * it, otherwise the normalised absolute path, so two spellings of one file give the same key.
+     */
+    private static String fileKey(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
